The shop screen tests only cover a player who can afford the house they pick. The Buy button is checked inactive only after a purchase has used up the diamond. Nothing checks that Buy is inactive when the player holds the right currency but too little of it, or that the inventory is left untouched in that case.

Add a case for this. Setting a price, filling the hotbar and ticking before the screen opens should also be reusable, so the buying test and the new case set up the shop the same way.

Today the buying test does all of its setup inline. It starts the game at operator level 0, sets Igloo's price to one diamond with PriceConfig.set, puts a single diamond in slot 0, ticks once so the screen sees the new inventory, and then calls reopen. After that it checks the drawn cost "1D 0G 0E", presses Buy, and finds the deed in slot 0. The only check that Buy can be inactive comes at the very end, after the diamond has been spent and another tick and redraw have run.

That leaves a gap. The affordability check is only ever exercised against a single diamond, or against no diamond after a purchase. It is never exercised against a stack that has the right item but not enough of it. A check that only tests whether the player has any diamond at all would still pass every current test. I want a case where Igloo costs two diamonds and the hotbar holds one.

Writing that case with the current helpers means copying the buying test's setup: start, set price, set items, tick, reopen. The open helper can't do it because it takes only an operator level and reopens at once, before any price or inventory is set. So I want an opening helper that takes the level, an Igloo price and the stacks for the hotbar from slot 0 onward. It does the same steps in the same order as the buying test does now. The order matters. The price is set after TestGame.start, which probably resets configuration, and the tick has to come before reopen, as the existing comment says.

I considered giving open itself varargs for the items. But open has no price parameter, and the price has to be set between start and the tick. Putting both into open would make the filter and editor tests pass a price they don't care about. A separate helper keeps open as it is for those tests. It also lets the buying test lose its inline setup without changing behaviour: same level 0, same Price.of(1, 0, 0), same single diamond in slot 0, same tick before reopen.

The comment on the player field says it is set by open or by the buying test. Once the buying test goes through the new helper, that is no longer true. The comment should say the field is set by the two opening helpers.

The new test opens the shop with Price.of(2, 0, 0) and one diamond in slot 0. It clicks the Igloo row and expects the drawn cost "2D 0G 0E". This assumes the same formatting that turns Price.of(1, 0, 0) into "1D 0G 0E". It then asserts that the Buy button is inactive. In the existing test, the active state is read after a draw, and clickRow and drawsText both draw, so the state should be up to date when I read it.

I'll deliberately not press the inactive button. onPress on a Button may not check active, and the point here is what the screen offers, not what a forced press does. Instead the test checks that slot 0 still holds one diamond, by item and by count, and that "You bought Igloo." is never drawn.

With the current code, one diamond against a two-diamond price is simply never tested. With the new test, the screen must show "2D 0G 0E", Buy must be inactive, and the inventory must be unchanged. Against a price of one diamond, the buying test still expects Buy active and a deed afterwards. Taken together, the two cases show the comparison is by count: one diamond buys a one-diamond house but not a two-diamond one.

The helper needs no new imports. ItemStack, Items, Price, PriceConfig, HouseCatalog and Minecraft are already imported. The only new calls are ItemStack.getItem and getCount, which are plain methods on a type the file already uses. The loop over the hotbar stacks writes slot i from stack i and touches nothing else. Passing no stacks leaves the inventory as TestGame.start made it, which is probably empty.

No existing assertion is removed or weakened. The buying test keeps every check it has now, and the filter and editor tests are left alone.

@@ -35,13 +35,27 @@
 
 class ShopScreenTest {
     /**
-     * Set by open or by the buying test, and used by reopen to spawn the realtor next to this
-     * player.
+     * Set by open or openPriced, and used by reopen to spawn the realtor next to this player.
      */
     private ServerPlayer player;
 
     private ShopScreen open(int opLevel) {
         player = TestGame.start(opLevel);
+        return reopen();
+    }
+
+    /**
+     * Starts a game at the given operator level, prices Igloo and fills the hotbar from slot 0
+     * with the given stacks before opening the shop.
+     */
+    private ShopScreen openPriced(int opLevel, Price iglooPrice, ItemStack... hotbar) {
+        player = TestGame.start(opLevel);
+        PriceConfig.set(HouseCatalog.byId("iglu"), iglooPrice);
+        for (int slot = 0; slot < hotbar.length; slot++) {
+            player.getInventory().setItem(slot, hotbar[slot]);
+        }
+        // The tick runs before reopen so the screen opens on the updated inventory.
+        Minecraft.getInstance().tick();
         return reopen();
     }
 
@@ -81,14 +95,9 @@
 
     @Test
     void pickingAHouseShowsItsPreviewAndCostAndBuyingItGivesTheDeed() {
-        player = TestGame.start(0);
         // The price is one diamond for Igloo with no gold or emeralds, which the screen later
         // shows as 1D 0G 0E.
-        PriceConfig.set(HouseCatalog.byId("iglu"), Price.of(1, 0, 0));
-        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 1));
-        // The tick runs before reopen so the screen opens on the updated inventory.
-        Minecraft.getInstance().tick();
-        ShopScreen screen = reopen();
+        ShopScreen screen = openPriced(0, Price.of(1, 0, 0), new ItemStack(Items.DIAMOND, 1));
         assertTrue(drawsText(screen, "Oak Hut"));
         assertTrue(draw(screen).stream().anyMatch(l -> l.startsWith("blit inmobiliaria:preview/")));
 
@@ -105,6 +114,20 @@
         Minecraft.getInstance().tick();
         draw(screen);
         assertFalse(button(screen, "Buy").active);
+    }
+
+    @Test
+    void buyStaysInactiveWhenThePlayerHoldsTooFewDiamonds() {
+        // Igloo costs two diamonds but slot 0 holds only one.
+        ShopScreen screen = openPriced(0, Price.of(2, 0, 0), new ItemStack(Items.DIAMOND, 1));
+        clickRow(screen, "Igloo");
+        assertTrue(drawsText(screen, "2D 0G 0E"));
+        assertFalse(button(screen, "Buy").active);
+        // Nothing was taken and no deed was handed out.
+        ItemStack held = player.getInventory().getItem(0);
+        assertEquals(Items.DIAMOND, held.getItem());
+        assertEquals(1, held.getCount());
+        assertFalse(drawsText(screen, "You bought Igloo."));
     }
 
     @Test
